The retry prompt can loop forever. Both dialog buttons close the screen and open a fresh copy of it, and that copy shows the same dialog again. Nothing records how many times this has happened, so the only way out is to cancel the dialog. The prompt should count the retries across these replacements. After a small fixed number of them, the new screen should appear without the dialog. A normal launch of the screen must behave exactly as it does today, dialog included, and the checks and final status text must not change.

Today `onCreate` runs the two early checks, calls `showRetryDialog()` without any condition, runs the two later checks, and then sets `statusText` to its final value. Inside `showRetryDialog`, the positive and negative listeners both build `new Intent(getBaseContext(), RetryPromptActivity.class)` and call `startActivity`. They differ only in whether `finish()` comes first or last. The intent carries no extras, so the new instance cannot tell a first launch from the fifth retry. It therefore shows the dialog again, with no end.

The information that is missing is a counter that lives in the intent. The activity is replaced rather than kept, so a field alone would be lost with the finished instance. The intent extra is the natural carrier here. I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0)` and store it in a new `retryCount` field. The key and the limit become private constants: `EXTRA_RETRY_COUNT` and `MAX_RETRIES`, set to 3. No other class needs to pass the extra, since only this activity's own buttons start the retry chain. A plain launch, such as the one the screen tests probably perform with the class alone, has no extra and reads 0.

The dialog call moves behind `retryCount < MAX_RETRIES`. Another option the code suggests is to keep showing the dialog and hide or disable the buttons at the limit. But the dialog would then offer nothing except cancel, which is worse than not showing it. I could also put the guard inside `showRetryDialog`. That would hide the condition from anyone reading `onCreate`, where the order of checks and dialog is already documented in comments. So the condition sits at the call site, with a short comment.

Both listeners currently repeat the same intent construction. Now that the intent also has to carry `retryCount + 1`, I put that construction in one private helper, `createRetryIntent()`, so the two buttons cannot drift apart. Each listener keeps its own order of `finish()` and `startActivity`. The comment in the positive listener about the reversed order therefore stays true. The helper uses `getBaseContext()` just as the listeners did, so the context passed to the intent does not change.

The final `statusText` value does not depend on whether the dialog is shown. `showRetryDialog` writes "tOCieojJgtKh", but the last line of `onCreate` assigns "oVdHHtuiSYKjpRIerM" after the dialog and all checks. When the dialog is skipped, that intermediate write is simply missing and the running value is the same. The four boolean fields are computed before and after the call exactly as now. `checkPassed` and `tokenFlag` stay false, and `validated` and `sessionFlag` stay true.

Here are two concrete walks through the change. Under the present lines, a plain launch shows the dialog. Pressing either button starts an instance with no extras, which shows the dialog again, and this repeats without bound. Under the new lines, a plain launch reads 0, so 0 < 3 and the dialog is shown. A button press starts an instance carrying 1, then 2, then 3. The instance that reads 3 fails `3 < 3`, so it displays the layout with no dialog and still ends with `statusText` at "oVdHHtuiSYKjpRIerM".

There are a few edge cases. A caller could pass a negative count through the extra. The dialog would then show, and the chain would simply take a few more steps to reach the limit, which is harmless. Cancelling the dialog leaves the current instance in place with its count unchanged, as now. `onRestart` and `onDestroy` still only clear `statusText` and do not touch `retryCount`. A returning instance keeps its intent, so it keeps its count, and no dialog is shown again on restart because the dialog is only created in `onCreate`. The header comment describes the buttons replacing the screen, so it gains a sentence about the limit to stay accurate.

A test should pin down four things. A launch without extras shows the dialog. A launch whose intent carries the count at `MAX_RETRIES` shows none. Pressing either button produces a started intent for this class whose count is the current value plus one. In all three cases the status value after `onCreate` is the same final string.

@@ -1,6 +1,8 @@
 /*
  * Displays activity_retry_prompt and a cancelable dialog whose two buttons each replace this
- * screen with a new instance of the same activity. onCreate stores the results of four
+ * screen with a new instance of the same activity. Each replacement carries the number of
+ * retries so far in its intent, and an instance that has reached MAX_RETRIES no longer shows
+ * the dialog, so the chain of replacements ends. onCreate stores the results of four
  * fixed-argument checks in boolean fields. Every check and the dialog setup write the single
  * statusText field, and the final assignment in onCreate sets its value for the running screen
  * until onDestroy or onRestart clears it to an empty string.
@@ -18,7 +20,11 @@
 
 public class RetryPromptActivity extends AppCompatActivity {
 
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 3;
+
     private String statusText;
+    private int retryCount;
     public boolean checkPassed;
     private boolean tokenFlag;
     public boolean validated;
@@ -34,7 +40,12 @@
         checkPassed = checkDivisors(6176618);
         // 59 fails the num <= 1 test and 59 / 1921 is 0, so tokenFlag is false.
         tokenFlag = checkFlag(59);
-        showRetryDialog();
+        // A plain launch has no count and starts at 0; each retry button passes the count on,
+        // so after MAX_RETRIES replacements the dialog is no longer offered.
+        retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount < MAX_RETRIES) {
+            showRetryDialog();
+        }
         // 1423 / 884 is 1, below the start 73, so the loop never runs and validated keeps its
         // initial true.
         validated = validateToken(1423, "zuVoByfwCFrmU");
@@ -87,19 +98,26 @@
                 // The positive button finishes, then starts the new instance; the negative button
                 // below makes the same two calls in reverse order.
                 finish();
-                Intent intent = new Intent(getBaseContext(), RetryPromptActivity.class);
+                Intent intent = createRetryIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("rXwsEbFuAP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RetryPromptActivity.class);
+                Intent intent = createRetryIntent();
                 startActivity(intent);
                 finish();
             }
         });
         builder.create().show();
+    }
+
+    private Intent createRetryIntent() {
+        // The new instance counts one more retry than this one.
+        Intent intent = new Intent(getBaseContext(), RetryPromptActivity.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        return intent;
     }
 
     private boolean validateToken(int num, String str) {
